When the shows request succeeds but the server reports that there are no shows, the player service still gets the previously cached schedule. It keeps playing and listing shows that no longer exist, and because shows.json is never rewritten, this stale list survives every later refresh until the server returns something non-empty. A successful, explicitly empty result should be treated as the real answer: it should replace the cache and be delivered. Only a failed or unusable response should fall back to the cached shows. The comment describing the fallback also names the wrong loading method.

Today `accept` reads the shows list out of the response only when the response is non-null, successful and carries data. It then merges two quite different situations into one test, `list == null || list.isEmpty()`. The first is "I could not get a usable answer": a null response, a failure flag, no data, or no shows field. The second is "the server answered, and the answer is nothing". Both go to `context.loadCachedShows()` and return before the cache write.

The first case is the right use of the fallback. The second is the bug. If a schedule goes from three shows to none, the request succeeds with an empty `shows` array, and the consumer is handed the three cached shows instead. shows.json is not touched on that path, so the next fetch meets the same situation. The stale list stays for as long as the server keeps saying "empty". In practice the cache can never reflect an empty schedule, which is exactly what the existing comment promises ("an empty result never replaces shows.json").

The fix is to make the fallback depend only on whether a list was obtained at all. A successful response whose `getShows()` returns a non-null empty list should go down the same path as a non-empty one: serialize it with Gson, write it through `PodcastFiles.writeJsonAtomic`, and pass it to the consumer.

I keep a null `getShows()` on the fallback side. A null there most likely means the field was missing from the body rather than an explicit empty array, and treating a malformed body as "wipe the schedule" would be worse than the current bug.

I considered keeping the empty check and only skipping the cache write, so the consumer gets the empty list but shows.json keeps the old one. That splits the truth. The service would show nothing now, then show the stale list again on the next offline start, when `loadCachedShows()` reads the file back. Writing the empty list keeps cache and delivery consistent. Gson turns an empty list into "[]", which the cache loader probably parses back to an empty list; that still has to be checked, but it is the same format already written for non-empty lists.

While reshaping this, I move the cache write into a small private static helper. The `accept` flow then reads as "fall back, or cache and deliver", and the swallow-runtime-failure rule stays attached to the write it belongs to. The helper keeps the same directory ("auto"), file name ("shows.json"), Gson serialization and `catch (RuntimeException ignored)`, so the stored format and the error behaviour do not change. The comments have to follow. The fallback comment wrongly says `context.loadShows()` while the code calls `loadCachedShows()`, and its claim about empty results is no longer true. The class-level description should mention the fallback so the two scenarios stay accurately documented.

Now some concrete inputs. Take a successful response whose data holds an empty shows list, with shows.json currently holding three shows. Under the present lines, `list.isEmpty()` is true, so the consumer receives the three cached shows and shows.json still holds three. Under the new lines, `list` is non-null, so "[]" is written atomically to auto/shows.json and the consumer receives the empty list. For a null response the path is the same before and after: `list` stays null, the consumer gets `loadCachedShows()`, and nothing is written. A successful response with two shows also behaves as before: the two are cached and delivered.

For callers, `PlayerService` subscribes this object with `ShowLoadErrorHandler` as the error path, and nothing in that wiring changes. The only observable difference is that the consumer can now receive an empty list from a successful fetch. It could already receive one from `loadCachedShows()` on a cold cache, so the consumer probably handles it, though that is worth confirming. `onIdReady`, the fields and the constructor are untouched, so the follow-removal use is unaffected.

A test should pin four things, using a fake `PlayerService` cache directory and a capturing consumer. A successful response with an empty shows list writes "[]" to auto/shows.json and delivers an empty list. A successful response whose `getShows()` is null falls back to the cached shows and leaves the file byte-for-byte unchanged. An unsuccessful response behaves the same way as that null case. A non-empty response still both writes and delivers. One more case is worth having: a runtime failure thrown during the write must still let the fetched list reach the consumer.

@@ -21,7 +21,8 @@
 /**
  * Single callback handling two different scenarios:
  * - IdCallback: removes an artist follow once the user ID is known
- * - Consumer: caches and delivers the shows list fetched for the player service
+ * - Consumer: caches and delivers the shows list fetched for the player service, falling back
+ *   to the cached shows only when no list could be obtained from the response
  */
 public final class ArtistFollowCallback implements FragmentFollowedArtists.IdCallback, Consumer {
     /**
@@ -56,14 +57,26 @@
         if (basicResponse != null && basicResponse.isSuccess() && basicResponse.getData() != null) {
             list = ((ShowsListResponse) basicResponse.getData()).getShows();
         }
-        // A null, failed or empty response falls back to context.loadShows() and skips the cache
-        // write, so an empty result never replaces shows.json.
-        if (list == null || list.isEmpty()) {
+        // Only a response that yields no list at all (null, failed, without data or without a
+        // shows field) falls back to context.loadCachedShows() and skips the cache write, so a
+        // bad fetch never replaces shows.json.
+        if (list == null) {
             consumer.accept(context.loadCachedShows());
             return;
         }
-        // A runtime failure while writing the cache is swallowed, so the consumer still gets the
-        // fetched list.
+        // A successful response with an empty list is authoritative: the schedule really is
+        // empty, so it is cached and delivered like any other result instead of leaving the
+        // previous shows in place.
+        writeCache(context, list);
+        consumer.accept(list);
+    }
+
+    /**
+     * Writes list as JSON to auto/shows.json under the service cache directory. A runtime
+     * failure while writing the cache is swallowed, so the caller can still deliver the fetched
+     * list.
+     */
+    private static void writeCache(PlayerService context, List<Show> list) {
         try {
             File cacheDir = context.getCacheDir();
             File file = new File(cacheDir, "auto");
@@ -71,6 +84,5 @@
             PodcastFiles.writeJsonAtomic(file, "shows.json", json);
         } catch (RuntimeException ignored) {
         }
-        consumer.accept(list);
     }
 }
